When any step of binding a device fails for network reasons, the screen shows a "no network" message and forgets where it was. Pressing bind again runs the whole sequence from the start, so it deletes and re-binds a device whose binding may already have gone through. Also, nothing stops a second press on another row while a bind is running, and that press silently swaps the device being bound. A network failure should let the user retry just the step that failed, for the same device, or give up. Presses during a running bind should be ignored.

The binding on this screen is a chain of three requests. Pressing a row's bind button opens a progress dialog, stores that row's DID and password in the fields did and password, and calls presenter.deleteDevice. When that returns code 0 or -2, addDevice calls presenter.bindDevice. When that returns 0, bindZZPush sends presenter.bindZZPush with the device language. Success on the last step sets result 50 and finishes. Every other outcome dismisses the progress dialog and shows a message.

There are two kinds of failure and today they get the same treatment. A server rejection is a code other than the accepted ones, shown as else_err or other_band. Repeating the same request would probably fail again. A network failure comes through showPostAppKeyDidError, showBindDeviceError, showBindZZPushError or the literal "Exception" response. It is transient, and the same request might well succeed a moment later. Both kinds just show a message and leave the user to press bind again.

Pressing bind again always starts at deleteDevice. Take a network failure in the push step. Before that, deleteDevice answered 0 and bindDevice answered 0, so the device is already bound on the server. Today the user sees no_network, the dialog closes, and the next press sends deleteDevice(did), bindDevice(did, password) and bindZZPush(language, did). That is three requests, and it undoes a binding that had succeeded only to redo it. With the new behaviour the same failure opens a retry dialog. Confirming it sends only bindZZPush(language, did) for the same DID. Cancelling leaves the chain idle.

The second weakness is already spelled out in the comment on did and password: a second press before the chain ends replaces them. Whether the progress dialog from MyDialog blocks touches is not decided here; it is probably cancelable or at least dismissable on back. A press on another row mid-chain therefore overwrites did. The bindDevice or bindZZPush that follows then targets a different device than the deleteDevice that started the chain. A guard at the start of the chain removes that without touching how rows are drawn.

To make both work, the screen has to know which step is running. I am adding an int step with constants STEP_NONE, STEP_DELETE, STEP_BIND and STEP_PUSH. I considered checking prodialog instead. It is replaced on every press and dismissed on every path, so it is null or hidden both while idle and while the retry dialog waits. It cannot tell "idle" from "waiting for a retry decision". An explicit step also tells a retry which request to send.

A single runStep method records the step and sends the matching request. For STEP_PUSH it reads the language just as bindZZPush does now. Each request depends only on did, password and the language, so sending a failed step again needs nothing from earlier responses. That is what makes resuming safe. The public addDevice and bindZZPush keep their signatures and delegate to runStep with STEP_BIND and STEP_PUSH. Anything else that may call them still gets the same request, and the comment about the language moves with the code.

The row click listener now calls a new startBind(position). That method returns at once unless step is STEP_NONE. Otherwise it shows the progress dialog, stores did and password from the row, and runs STEP_DELETE. Take row 0 pressed, then row 1 pressed before deleteDevice answers. Today did ends up as row 1's DID while deleteDevice already went out for row 0. After the change the second press is ignored and did stays row 0's until the chain ends. The comment on the fields becomes false, so it is rewritten to say they hold the row whose bind is in progress and are kept for a retry.

Rejections go through endBind(messageId). It dismisses the progress dialog, resets step to STEP_NONE and shows the message the code shows today: else_err after the delete step, other_band after the bind and push steps. These outcomes keep their exact texts; the only difference is that the next press is accepted again. The successful push also resets step before showing bind_success, setting result 50 and finishing. Result 50 is what the caller relies on to close its own screen and relay the code, so that stays the same. The push-step comment about dismissing before the code check stays true.

Network failures go through offerRetry. It dismisses the progress dialog and then opens an AlertDialog. The message is the existing no_network string, so users see the same wording as before, now in a dialog instead of a transient message. The positive button reuses R.string.bind. The negative button is the framework's android.R.string.cancel, so no new resources are needed. The dialog is not cancelable, so back cannot leave step stuck on a failed value with no way out.

Confirming the dialog reopens the progress dialog and runs the captured failed step. Cancelling resets step to STEP_NONE. The failed step is copied into a final local before the dialog is built, so the listener does not depend on step changing in between. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

offerRetry has edge cases. If the activity is finishing, showing a dialog would leak a window, so it resets step and returns. The same happens if step is already STEP_NONE, which would mean a stray callback with no chain in progress. A retry there would run nothing and leave a progress dialog spinning. The retry dialog is kept in a new retryDialog field, and onDestroy dismisses it next to the progress dialog, the same way the existing comment explains for prodialog. That comment now speaks of both dialogs.

This is a user-visible change. A network failure no longer ends with a passing message. It leaves a dialog that asks the user to choose before anything else happens. Pressing a second row while a bind runs now does nothing. Everything else the screen returns to its caller is the same, and the extras it reads and the way callers start it are untouched.

A test should drive the view callbacks against a fake presenter. Press row 0 and answer deleteDevice with a network error. Confirming the retry dialog must call deleteDevice again with row 0's DID. Press a row, answer delete with "0" and bind with "0", then fail the push. The retry must call only bindZZPush with the same DID, and bindDevice must not be called a second time. A second press while any request is pending must not call the presenter at all. A rejection code such as 3 on the bind step must show other_band and then accept a fresh press. Cancel in the retry dialog must likewise leave the next press free to start a new chain from deleteDevice.

@@ -9,7 +9,9 @@
  */
 package solrorix.com.wifi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,26 @@
     private SeleteDevicePresenter presenter;
     private List<DeviceInfo> list;
     /**
-     * DID and password of the row pressed last; the later bind steps read them, so a second press
-     * before the chain ends replaces them.
+     * DID and password of the row whose bind is in progress; they are set when bind is pressed and
+     * kept until the chain ends, so a retry sends the same values.
      */
     private String did;
     private String password;
+    /**
+     * Steps of the bind chain. step holds the request that is running or, while the retry dialog is
+     * open, the one that failed; STEP_NONE means no chain is in progress and a bind press may start
+     * one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DELETE = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_PUSH = 3;
+    private int step = STEP_NONE;
+    /**
+     * Dialog offered after a network failure; it lets the user send the failed step again or give
+     * up.
+     */
+    private Dialog retryDialog;
     /**
      * Progress dialog shown when bind is pressed; dismissed on every failure path, on final
      * success and in onDestroy.
@@ -64,8 +81,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialogs from outliving the activity window.
         dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -102,29 +122,100 @@
         }
     }
 
+    /**
+     * Starts the bind chain for the row at position. Presses while a chain is running or waiting
+     * for a retry decision are ignored, so did and password stay those of the first press.
+     */
+    private void startBind(int position) {
+        if (step != STEP_NONE) {
+            return;
+        }
+        prodialog = MyDialog.showProgress(context);
+        did = list.get(position).getDid();
+        password = list.get(position).getPassword();
+        runStep(STEP_DELETE);
+    }
+
+    /**
+     * Records the step and sends its request. Each step only uses did, password and the device
+     * language, so a failed step can be sent again without repeating the earlier ones.
+     */
+    private void runStep(int next) {
+        step = next;
+        switch (next) {
+            case STEP_DELETE:
+                presenter.deleteDevice(did);
+                break;
+            case STEP_BIND:
+                presenter.bindDevice(did, password);
+                break;
+            case STEP_PUSH:
+                // The device language is sent along with the DID for the push binding.
+                String language = Tools.getLanguage(context);
+                presenter.bindZZPush(language, did);
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain with a message; used for server rejections, which a retry would not change.
+     */
+    private void endBind(int messageId) {
+        dismiss();
+        step = STEP_NONE;
+        show(context, messageId);
+    }
+
+    /**
+     * Called on network failures. Instead of a plain message the user may send the failed step
+     * again; earlier steps that already succeeded are not repeated.
+     */
+    private void offerRetry() {
+        dismiss();
+        if (isFinishing() || step == STEP_NONE) {
+            step = STEP_NONE;
+            return;
+        }
+        final int failed = step;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.no_network)
+                .setCancelable(false)
+                .setPositiveButton(R.string.bind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prodialog = MyDialog.showProgress(context);
+                        runStep(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        step = STEP_NONE;
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void showPostAppKeyDidSuccessful(String respond) {
         LL.json(respond);
-        // The literal 'Exception' is shown as a network error; codes 0 and -2 both let the flow go
-        // on to binding, and any other code stops it.
+        // The literal 'Exception' is a network failure and may be retried; codes 0 and -2 both let
+        // the flow go on to binding, and any other code stops it.
         if (respond.equals("Exception")) {
-            dismiss();
-            show(context, R.string.no_network);
+            offerRetry();
         } else if (Tools.getErrorCode(respond).equals("0") || Tools.getErrorCode(respond).equals("-2")) {
             // The progress dialog stays open while the next request runs.
             addDevice();
 
         } else {
-            dismiss();
-            show(context, R.string.else_err);
+            endBind(R.string.else_err);
         }
     }
 
     @Override
     public void showPostAppKeyDidError() {
-        dismiss();
-        show(context, R.string.no_network);
+        offerRetry();
     }
 
     @Override
@@ -135,15 +226,13 @@
         if (Tools.getErrorCode(respond).equals("0")) {
             bindZZPush();
         } else {
-            dismiss();
-            show(this, R.string.other_band);
+            endBind(R.string.other_band);
         }
     }
 
     @Override
     public void showBindDeviceError() {
-        dismiss();
-        show(context, R.string.no_network);
+        offerRetry();
     }
 
     @Override
@@ -152,6 +241,7 @@
         // Dismissed before the code is checked, so the dialog closes on both outcomes.
         dismiss();
         if (Tools.getErrorCode(respond).equals("0")) {
+            step = STEP_NONE;
             show(context, R.string.bind_success);
             // Code 50 makes SearchStepThree close as well, and it relays the same code to its own
             // caller.
@@ -159,15 +249,13 @@
             ScreenSwitch.finish(context);
 
         } else {
-            dismiss();
-            show(context, R.string.other_band);
+            endBind(R.string.other_band);
         }
     }
 
     @Override
     public void showBindZZPushError() {
-        dismiss();
-        show(context, R.string.no_network);
+        offerRetry();
     }
 
     private class ListViewDeviceAdapter extends BaseAdapter {
@@ -220,10 +308,7 @@
             holder.bt_band.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    prodialog = MyDialog.showProgress(context);
-                    did = list.get(position).getDid();
-                    password = list.get(position).getPassword();
-                    presenter.deleteDevice(did);
+                    startBind(position);
                 }
             });
             return convertView;
@@ -231,13 +316,11 @@
     }
 
     public void addDevice() {
-        presenter.bindDevice(did, password);
+        runStep(STEP_BIND);
     }
 
     public void bindZZPush() {
-        // The device language is sent along with the DID for the push binding.
-        String language = Tools.getLanguage(context);
-        presenter.bindZZPush(language, did);
+        runStep(STEP_PUSH);
     }
 
     private class ViewHolder {
